The detail-page tests only check that each state and union territory page fills its seven fields and that each Constitution part has a long enough body. A page that shows another page's text, such as a state screen pasted from its neighbour or a territory screen copied from a state, passes every check. So does a Constitution part that repeats another part's body. I want the suite to fail when any two of these pages show the same content, naming both pages. A row opened twice should also show the same text both times. This catches copy-paste slips that the current non-empty checks miss.

Today the row test walks every state row (29) and every territory row (7). For each page it asserts the class name, that each of d0 to d6 is non-empty, and that d3 is all digits. Each of those checks looks at one page alone. Nothing compares one page with another. So if state28 and state29 displayed identical strings, or ut3 showed the fields of some state, all assertions would still pass. For an app whose screens are largely hand-filled static text, that duplication is the most likely mistake, and it is exactly the one the suite cannot see.

The Constitution test has the same blind spot. For each of the 25 rows it checks that the text starts with "Part " plus the right numeral and " - ". It then checks that the segment after the first blank line, text.split("\n\n")[1], is longer than 100 characters. If Part IVA carried Part IV's body under a corrected heading, it would pass.

The fix I want is a cross-page uniqueness check. I need a content key for a page. For states and territories the obvious key is the seven fields together. A single field would be wrong: d3 is a district count and can easily coincide, and other fields such as a capital could legitimately be shared by two regions. The joined string of all seven fields can only coincide if the whole page is a copy. The read test already builds exactly that join, each field followed by ". ", to compare with the spoken text. So I lift that loop into a helper, fieldsOf, and use it in both tests. That removes the duplicated loop and makes the "seven fields joined with '. '" contract live in one place.

For the Constitution I key on the body segment, split("\n\n")[1]. The heading is already distinct by construction, since the test checks it starts with a distinct numeral, so it is useless as a key. Keying the whole text would let a copied body through whenever the headings differ. The split stays exactly as it is today, including its documented ArrayIndexOutOfBoundsException for a text with no blank line. I only bind its result to a local so it can be both length-checked and recorded.

To report failures usefully I keep a Map from content to the name of the page that first showed it. A small helper, assertUnseen, does put and asserts the previous value was null. On failure the message reads, for example, "state28 repeats the text of state29". A Set would only say that something repeated. Naming both sides is what makes the failure actionable. For the Constitution the name I record is "Part " plus the numeral, so a message would read "Part IVA repeats the text of Part IV".

The state and territory map is shared across both lists rather than reset per list. A territory page copied from a state is as much a bug as two copied states, and sharing costs nothing. The Constitution part map is separate, since those texts are a different kind of content.

Two things are duplicated today and matter more now that a third use reads them. The lists {statw, utt} and the counts {29, 7} appear in the row test as local arrays. In the read test they appear as `b < 2`, `b == 0 ? 29 : 7` and `b == 0 ? R.id.statw : R.id.utt`. The row test even carries a comment saying its counts are "the same counts the read test loops over", which is a promise nothing enforces. I hoist them into LISTS and ROWS constants and drop that comment, since sharing the constants now makes it true by construction. The soru test's own button array includes utt1 and home, pairs each with an expected class, and serves a different purpose, so I leave it alone.

Similarly, the expression `b == 0 ? stateAt(row) : "ut" + (row + 1)` becomes pageAt(b, row), placed next to stateAt. That keeps the Telangana mapping and the territory naming together. stateAt itself is unchanged.

The read test gets one sharpening that fits the same purpose. It already builds a second page for the same row to exercise the failed voice-data check. Before answering that check, I assert that fieldsOf on the second page equals the `fields` captured from the first. A page whose content depends on some leftover state, rather than solely on the row that opened it, would then fail. The placement matters: the comparison must come before Screens.voiceCheck, which hides the read button, though it should not affect the text fields anyway. Both values come from fieldsOf, so they compare with the trailing ". " included. There is no trimming mismatch there. The trim only applies to the comparison with the engine's last spoken text, which stays as it was: `fields.trim()` against `getLastSpokenText().trim()`. Its comment needs rewording, because the "A to G" example moves to fieldsOf's javadoc.

Concretely, take fields A to G. Today the read test builds "A. B. C. D. E. F. G. " inline. With the helper, fieldsOf(page) returns the same "A. B. C. D. E. F. G. ", so the spoken-text assertion is unchanged. Now suppose state29 has the same seven values as state28. Currently both pages pass all per-page checks. With the change, the row test records state29's joined string first. At row 27, which maps to state28, seen.put returns "state29", and the assertion fails with "state28 repeats the text of state29". If two pages differ in even one field, say only d3 differs as "33" against "31", the joined strings differ and nothing fails. That is the intended tolerance.

Edge cases: a page legitimately sharing one field with another must not fail, and keying on the full join ensures that. The Constitution body key only covers the second segment, so two parts with identical second segments but different later segments would be flagged. I think that is still a genuine duplication worth catching, since the second segment is the substantive text the test already treats as "the body". The map uses String keys with normal equality, so whitespace differences count as different. I am not normalising, because the test should not second-guess small edits.

Nothing the tests assert today is loosened. Every existing assertion stays, with the same values and messages. The read loop still covers the same 29 and 7 rows through ROWS. The Constitution length check still uses `> 100` on the same segment. The only new imports are java.util.HashMap and java.util.Map. I spell the generic arguments out rather than using the diamond, to stay plain. The file header comment gains a sentence describing the cross-page check so it does not undersell what the tests do. The const_details test is untouched: it concerns static fields and only two specific inputs, not the lists.

@@ -5,7 +5,9 @@
  * home button finishes its list. The read test keeps each page's controller so it can run pause,
  * stop and destroy and then check the engine is shut down. The constitution tests go through
  * const_main's list into const_imp pages, and set static fields on const_main and const_imp before
- * building const_details.
+ * building const_details. Pages are also checked against each other: no two state or territory
+ * pages may show the same seven fields, no two constitution parts the same body, and a row opened
+ * twice must show the same fields both times.
  */
 package about.ourIndia;
 
@@ -19,6 +21,9 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,33 @@
 	 * their texts joined with ". " to be what is spoken.
 	 */
 	static final int[] FIELDS = { R.id.d0, R.id.d1, R.id.d2, R.id.d3, R.id.d4, R.id.d5, R.id.d6 };
+
+	/** The two lists soru opens, states then union territories. */
+	static final int[] LISTS = { R.id.statw, R.id.utt };
+
+	/** 29 state rows and 7 territory rows, in the order of LISTS. */
+	static final int[] ROWS = { 29, 7 };
+
+	/**
+	 * The seven fields of a page, each followed by ". ", so fields A to G give
+	 * "A. B. C. D. E. F. G. ".
+	 */
+	static String fieldsOf(Activity page) {
+		String fields = "";
+		for (int field : FIELDS) {
+			fields += Screens.text(page, field) + ". ";
+		}
+		return fields;
+	}
+
+	/**
+	 * Fails if text was already shown by an earlier page, naming both pages; otherwise records
+	 * text as shown by name.
+	 */
+	static void assertUnseen(Map<String, String> seen, String name, String text) {
+		String earlier = seen.put(text, name);
+		assertTrue(name + " repeats the text of " + earlier, earlier == null);
+	}
 
 	/** The detail page that a row of a list opens, the list opened afresh from soru, with its controller. */
 	static ActivityController<? extends Activity> page(Activity soru, int button, int row) throws Exception {
@@ -59,6 +91,11 @@
 		return "state" + (row < 24 ? row + 1 : row == 24 ? 29 : row);
 	}
 
+	/** The detail page's class for a row of the list at index list of LISTS. */
+	static String pageAt(int list, int row) {
+		return list == 0 ? stateAt(row) : "ut" + (row + 1);
+	}
+
 	@Test
 	public void soruOpensTheListsAndGoesHome() throws Exception {
 		HistoryActivity home = Screens.home();
@@ -83,27 +120,29 @@
 	@Test
 	public void eachRowOpensItsFilledPageWhoseHomeClosesListAndPage() throws Exception {
 		Activity soru = Screens.tap(Screens.home(), R.id.nn1);
-		int[] buttons = { R.id.statw, R.id.utt };
-		// 29 state rows and 7 territory rows, the same counts the read test loops over.
-		int[] rows = { 29, 7 };
-		for (int b = 0; b < buttons.length; b++) {
-			Activity list = Screens.tap(soru, buttons[b]);
-			assertEquals(rows[b], ((ListView) list.findViewById(R.id.list)).getCount());
+		// Shared by both lists, so a territory page that repeats a state page fails as well.
+		Map<String, String> seen = new HashMap<String, String>();
+		for (int b = 0; b < LISTS.length; b++) {
+			Activity list = Screens.tap(soru, LISTS[b]);
+			assertEquals(ROWS[b], ((ListView) list.findViewById(R.id.list)).getCount());
 			// Back on a list returns to soru and finishes the list.
 			list.onBackPressed();
 			assertEquals("soru", Screens.started(list));
 			assertTrue(list.isFinishing());
 
-			for (int row = 0; row < rows[b]; row++) {
-				list = Screens.tap(soru, buttons[b]);
+			for (int row = 0; row < ROWS[b]; row++) {
+				list = Screens.tap(soru, LISTS[b]);
 				Activity page = Screens.row(list, R.id.list, row);
-				String name = b == 0 ? stateAt(row) : "ut" + (row + 1);
+				String name = pageAt(b, row);
 				assertEquals(name, page.getClass().getSimpleName());
 				for (int field : FIELDS) {
 					assertFalse(name, Screens.text(page, field).isEmpty());
 				}
 				// d3 must be digits only, such as "33"; an empty or spelled-out count fails.
 				assertTrue(name + " shows its district count in d3", Screens.text(page, R.id.d3).matches("\\d+"));
+				// The seven fields together must differ from every earlier page; single fields
+				// such as the district count may coincide.
+				assertUnseen(seen, name, fieldsOf(page));
 				page.findViewById(R.id.home).performClick();
 				assertEquals(name, "HistoryActivity", Screens.started(page));
 				assertTrue(name, page.isFinishing() && list.isFinishing());
@@ -114,19 +153,15 @@
 	@Test
 	public void readSpeaksEachPageStopsOnASecondTapAndOnBackAndAFailedCheckHidesIt() throws Exception {
 		Activity soru = Screens.tap(Screens.home(), R.id.nn1);
-		for (int b = 0; b < 2; b++) {
-			for (int row = 0; row < (b == 0 ? 29 : 7); row++) {
-				int button = b == 0 ? R.id.statw : R.id.utt;
+		for (int b = 0; b < LISTS.length; b++) {
+			for (int row = 0; row < ROWS[b]; row++) {
+				int button = LISTS[b];
 				ActivityController<? extends Activity> controller = page(soru, button, row);
 				Activity page = controller.get();
 				String name = page.getClass().getSimpleName();
 				ShadowTextToSpeech engine = Screens.engine(page);
-				// With fields A to G this builds "A. B. C. D. E. F. G. "; both sides are trimmed,
-				// so the trailing space does not matter.
-				String fields = "";
-				for (int field : FIELDS) {
-					fields += Screens.text(page, field) + ". ";
-				}
+				// Both sides are trimmed, so the trailing space fieldsOf leaves does not matter.
+				String fields = fieldsOf(page);
 				page.findViewById(R.id.read).performClick();
 				assertEquals(name, fields.trim(), engine.getLastSpokenText().trim());
 				assertFalse(name, engine.isStopped());
@@ -139,9 +174,10 @@
 				controller.pause().stop().destroy();
 				assertTrue(name + " speaks on after back", engine.isShutdown());
 
-				// A second page for the same row, whose voice-data check is answered with a
-				// failure instead.
+				// A second page for the same row, which must show the same fields as the first,
+				// and whose voice-data check is answered with a failure instead.
 				page = page(soru, button, row).get();
+				assertEquals(name + " shows the same text when opened again", fields, fieldsOf(page));
 				Screens.voiceCheck(page, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
 				View read = page.findViewById(R.id.read);
 				assertEquals(name, View.INVISIBLE, read.getVisibility());
@@ -163,6 +199,8 @@
 		String[] parts = { "I", "II", "III", "IV", "IVA", "V", "VI", "VII", "VIII", "IX", "IXA", "X", "XI",
 				"XII", "XIII", "XIV", "XIVA", "XV", "XVI", "XVII", "XVIII", "XIX", "XX", "XXI", "XXII" };
 		assertEquals(parts.length, ((ListView) constitution.findViewById(R.id.list)).getCount());
+		// Bodies seen so far, each with the part that showed it first.
+		Map<String, String> bodies = new HashMap<String, String>();
 		for (int row = 0; row < parts.length; row++) {
 			Activity part = Screens.row(constitution, R.id.list, row);
 			assertTrue(part instanceof const_imp);
@@ -171,7 +209,10 @@
 			assertTrue(text, text.startsWith("Part " + parts[row] + " - "));
 			// The text after the first blank line must run past 100 characters; a text with no
 			// blank line throws ArrayIndexOutOfBoundsException here.
-			assertTrue(text, text.split("\n\n")[1].length() > 100);
+			String body = text.split("\n\n")[1];
+			assertTrue(text, body.length() > 100);
+			// The headings differ by numeral alone, so the body is what must not repeat.
+			assertUnseen(bodies, "Part " + parts[row], body);
 		}
 		constitution.onBackPressed();
 		assertEquals("HistoryActivity", Screens.started(constitution));
